The menu tests repeat the same few steps by hand. Every press of the base item re-checks the base and the title of the first menu item in the same three lines. Several tests fetch the next started intent or force the "nothing answers" toast path in identical ways. The chart is drawn to a bitmap in two slightly different ways. The Theomass check claims both cells come from one drawing, but each sample actually redraws the chart. The tests should share these steps so each one reads as what it checks. A missing intent should fail with a clear message, not a null pointer.

Three kinds of repetition run through the menu tests, plus one place where a comment no longer matches what the code does. The base-cycling test presses the base item three times. After each press it writes the same pair of checks: one against MainActivity.m_base and one against the title of m.getItem(0). Only the expected values differ. The pdf and feedback tests each switch on activity checking through shadowOf(a.getApplication()).checkActivities(true), press an item and read ShadowToast.getTextOfLatestToast(). checkPdf, the about test and the feedback test each call shadowOf(a).getNextStartedActivity() directly and then use the result at once.

The drawing code is also split. pixel() builds an 1800 x 1200 bitmap, draws the carteNubase2 view onto a canvas over it and samples one cell. The language test builds its own 800 x 600 canvas at the top and draws the same view onto it inside the loop. That is the same "draw the chart offscreen" step written twice, with different sizes.

The real awkwardness is in the Theomass part of the base test. The comment there says 56Fe is checked "in the same drawing, so both colours come from the same scale". But the two samples go through pixel(a, 64, 91) and pixel(a, 26, 30). Each call allocates a new bitmap and draws the whole chart again. So the two colours come from two drawings that merely happen to be identical, and the comment is false. It makes the test draw the 1800 x 1200 chart twice, and a reader checking the claim finds the code does not back it up.

I want to split pixel() into its two halves. One half draws the chart, the other samples a cell from a bitmap. pixel() itself has to keep its signature and behaviour: the screens test calls MenuTest.pixel(a, 26, 30) and MenuTest.pixel(a, 30, 64) and compares the results with colour constants or a green check. So pixel(a, z, n) becomes cell(chart(a), z, n). chart(a) renders at 1800 x 1200, and cell(b, z, n) does the getPixel with the existing arithmetic. Below both sits render(a, width, height), the general "fresh bitmap, draw the view, return the bitmap" step, which the language test can use at 800 x 600.

With that split, the Theomass block can call chart(a) once, keep the bitmap in a local and sample it twice with cell(). Now the comment about "the same drawing" is true. I name the local drawn, not chart, so it does not read like the method of the same name. Java would allow the shadowing, but it would look confusing.

For the coordinates, take 56Fe, z 26 and n 30. Today pixel computes x as 30 * 10 + 5 = 305 and y as (NUM_PRO_NUBASE - 26 - 1) * 10 + 5. Under the new code cell() runs exactly the same expression on a bitmap of the same size, drawn the same way, so the sampled point is unchanged. For 155Gd, z 64 and n 91, x is 915 both before and after. The only difference is that the second sample in the Theomass block reads the bitmap the first sample used, instead of a second copy.

I keep the explanatory comments with the code they explain. The "10-pixel cells" remark moves to chart(), the "+5 samples the middle" remark stays on the getPixel line in cell(), and the "no window or screen capture" remark stays on the draw line in render(). pixel()'s javadoc gains a sentence telling callers that each call draws anew, and that several samples of one drawing should use chart() and cell().

For the base presses, a helper that presses R.id.miNubase, asserts the expected base and first title, and returns the menu removes the repeated pair. The Theomass, public and Nubase steps then read as one call each, followed by the checks that are particular to that base. Those checks are the theory and data visibility, the legend arrays, the missing spin item and the submenu. None of them moves or loosens.

The expected base is passed as an int. The language constants are already collected into an int array and compared with m_langue, and the base constants are probably ints in the same style. pick() is called from instance test methods and probably belongs to the base test class as an instance method, so the helpers that call pick() are private instance methods. Only the ones that do not need it are static.

The toast path gets a helper that switches on activity checking, presses the given item and returns the latest toast text. The pdf test's last three lines and the feedback test's last three lines each collapse into an assertEquals whose actual value is that helper's result. The order of events is the same as today: checking goes on, then the press, then the toast is read. In the pdf test, a.getString(R.string.msgNoPdfViewer) is now evaluated before the press rather than after it. It is a plain resource lookup, so this does not matter.

For started intents, a static helper wraps getNextStartedActivity() and asserts the result is not null. Today, if the manual item or the about item started nothing, the next line would throw a NullPointerException on it.getAction() or inside the activity builder. That fails the test, but says nothing useful. With assertNotNull and a short message, the failure names what went wrong. This tightens the check and drops none of the existing ones. checkPdf, the about test and the feedback chooser all use the helper. The helper consumes the intent exactly as the direct call did, so a second call in the same test still sees the next one.

The language test loses its shared Canvas c at the top and calls render(a, 800, 600) in the loop instead. Each iteration now draws onto a fresh 800 x 600 bitmap rather than over the previous drawing. Nothing reads pixels there: the test reads MainActivity.m_legende[0] after the draw, and that is set by drawing, not by what was already on the canvas. So a fresh target per pass changes nothing the assertions see. The comment that explains why no native graphics mode is needed moves next to the render call. The Canvas and Bitmap imports stay in use through render(), and assertNotNull is the only import to add.

What a reader should be able to rely on afterwards is this. pixel() returns the same colour for the same arguments, so the screens test is untouched. The base test makes the same assertions in the same order, with its two Theomass colours now provably from one drawing. The language, pdf, about and feedback tests make every check they made before. They also fail with a message, rather than a NullPointerException, if an item does not start the intent it should.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,63 @@
 
     /**
      * Returns the colour at the centre of the cell for proton number z and neutron number n; rows
-     * run upwards in Z, so z is flipped against NUM_PRO_NUBASE.
+     * run upwards in Z, so z is flipped against NUM_PRO_NUBASE. Each call draws the chart anew;
+     * checks that sample several cells of one drawing take chart() once and read it with cell().
      */
     static int pixel(MainActivity a, int z, int n) {
-        // 1800 x 1200 gives 10-pixel cells on the global chart
-        Bitmap b = Bitmap.createBitmap(1800, 1200, Bitmap.Config.ARGB_8888);
+        return cell(chart(a), z, n);
+    }
+
+    /** Draws the whole chart at 1800 x 1200, which gives 10-pixel cells on the global chart. */
+    static Bitmap chart(MainActivity a) {
+        return render(a, 1800, 1200);
+    }
+
+    /**
+     * Returns the colour at the centre of the cell for z and n in a bitmap made by chart(); rows run
+     * upwards in Z, so z is flipped against NUM_PRO_NUBASE.
+     */
+    static int cell(Bitmap b, int z, int n) {
+        // The +5 samples the middle of a 10-pixel cell, away from its borders; for 56Fe (z 26, n
+        // 30) x is 305.
+        return b.getPixel(n * 10 + 5, (CarteNubase2.NUM_PRO_NUBASE - z - 1) * 10 + 5);
+    }
+
+    /** Draws the chart view onto a fresh bitmap of the given size and returns the bitmap. */
+    static Bitmap render(MainActivity a, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The view is drawn straight onto the bitmap's canvas, so no window or screen capture is
         // involved.
         a.findViewById(R.id.carteNubase2).draw(new Canvas(b));
-        // The +5 samples the middle of a 10-pixel cell, away from its borders; for 56Fe (z 26, n
-        // 30) x is 305.
-        return b.getPixel(n * 10 + 5, (CarteNubase2.NUM_PRO_NUBASE - z - 1) * 10 + 5);
+        return b;
+    }
+
+    /**
+     * Presses the base item and checks the base it lands on and the title of the first menu item;
+     * returns the menu for the checks particular to that base.
+     */
+    private Menu pickBase(MainActivity a, int base, String title) {
+        Menu m = pick(a, R.id.miNubase);
+        assertEquals(base, MainActivity.m_base);
+        assertEquals(title, m.getItem(0).getTitle().toString());
+        return m;
+    }
+
+    /** Returns the next intent started by the activity, failing if it started none. */
+    static Intent started(MainActivity a) {
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", it);
+        return it;
+    }
+
+    /**
+     * Makes activities be checked, so that an intent nothing answers cannot start, presses the item
+     * and returns the text of the latest toast.
+     */
+    private String toastWhenUnanswered(MainActivity a, int id) {
+        shadowOf(a.getApplication()).checkActivities(true);
+        pick(a, id);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -60,22 +107,19 @@
     public void baseItemCyclesNubaseTheomassPublic() {
         // The activity starts on the Nubase base, so the first press moves it on to Theomass.
         MainActivity a = start().get();
-        Menu m = pick(a, R.id.miNubase);
-        assertEquals(MainActivity.THEOMAS, MainActivity.m_base);
-        assertEquals("THEOMASS \nLDM8SH/EXP", m.getItem(0).getTitle().toString());
+        Menu m = pickBase(a, MainActivity.THEOMAS, "THEOMASS \nLDM8SH/EXP");
         // In Theomass the theory item is shown and the data item hidden.
         assertTrue(m.findItem(MainActivity.ID_MENU_THEORY).isVisible());
         assertFalse(m.findItem(MainActivity.ID_MENU_DATA).isVisible());
         assertArrayEquals(MainActivity.legTheo80, MainActivity.m_legende);
         // LDM8SH - EXP: 60 keV for 155Gd (class 8 of scale 1), 1760 keV for 56Fe (class 9)
-        assertEquals(MainActivity.color[MainActivity.C_INDIGO], pixel(a, 64, 91));
+        Bitmap drawn = chart(a);
+        assertEquals(MainActivity.color[MainActivity.C_INDIGO], cell(drawn, 64, 91));
         // 56Fe is checked in the same drawing, so both colours come from the same scale.
-        assertEquals(MainActivity.color[MainActivity.C_BLEU], pixel(a, 26, 30));
+        assertEquals(MainActivity.color[MainActivity.C_BLEU], cell(drawn, 26, 30));
 
         // A second press moves the base on to the public one.
-        m = pick(a, R.id.miNubase);
-        assertEquals(MainActivity.PUBLIC, MainActivity.m_base);
-        assertEquals("PUBLIC", m.getItem(0).getTitle().toString());
+        m = pickBase(a, MainActivity.PUBLIC, "PUBLIC");
         // Selection loses its submenu, and the spin item is removed outright rather than hidden,
         // hence the null.
         assertFalse(m.findItem(MainActivity.ID_MENU_SELECT).hasSubMenu());
@@ -87,9 +131,7 @@
 
         // A third press closes the cycle, bringing back Nubase with its selection submenu and
         // visible spin item.
-        m = pick(a, R.id.miNubase);
-        assertEquals(MainActivity.NUBASE, MainActivity.m_base);
-        assertEquals("NUBASE \nDecember 12, 2026", m.getItem(0).getTitle().toString());
+        m = pickBase(a, MainActivity.NUBASE, "NUBASE \nDecember 12, 2026");
         assertTrue(m.findItem(MainActivity.ID_MENU_SELECT).hasSubMenu());
         assertTrue(m.findItem(MainActivity.ID_MENU_SPIN).isVisible());
     }
@@ -99,9 +141,6 @@
         MainActivity a = start().get();
         // The legend is switched on before the draws whose first legend entry is checked below.
         MainActivity.m_affichageLegende = true;
-        // Only a target for the draws; no pixel is read, so this test needs no native graphics
-        // mode.
-        Canvas c = new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
         String[] data = {"Données", "数据", "Data"};
         String[] legend = {"Décroissance", "衰变方式", "Decay mode"};
         String[] iron = {"Fer", "铁", "Iron"};
@@ -116,7 +155,9 @@
             Menu m = pick(a, R.id.miTest);
             assertEquals(langue[k], MainActivity.m_langue);
             assertEquals(data[k], m.findItem(MainActivity.ID_MENU_DATA).getTitle().toString());
-            a.findViewById(R.id.carteNubase2).draw(c);
+            // Only a target for the draw; no pixel is read, so this test needs no native graphics
+            // mode.
+            render(a, 800, 600);
             assertEquals(legend[k], MainActivity.m_legende[0]);
             // Index 26 of the per-language name table is iron, indexed by Z.
             assertEquals(iron[k], CarteNubase2.m_nomNoyaux[MainActivity.m_langue][26]);
@@ -171,9 +212,8 @@
         pick(a, MainActivity.ID_MENU_DICTIONNARY);
         checkPdf(a, "dicofr.pdf");
         // With no PDF viewer on the device a toast says so
-        shadowOf(a.getApplication()).checkActivities(true);
-        pick(a, MainActivity.ID_MENU_DICTIONNARY);
-        assertEquals(a.getString(R.string.msgNoPdfViewer), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.msgNoPdfViewer),
+                toastWhenUnanswered(a, MainActivity.ID_MENU_DICTIONNARY));
     }
 
     /**
@@ -182,7 +222,7 @@
      */
     static void checkPdf(MainActivity a, String name) throws Exception {
         File out = new File(Environment.getExternalStorageDirectory(), name);
-        Intent it = shadowOf(a).getNextStartedActivity();
+        Intent it = started(a);
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals("application/pdf", it.getType());
         assertEquals(Uri.parse("file://" + out.getAbsolutePath()), it.getData());
@@ -199,7 +239,7 @@
     public void aboutShowsNameAndVersion() {
         MainActivity a = start().get();
         pick(a, MainActivity.ID_MENU_ABOUT);
-        Intent it = shadowOf(a).getNextStartedActivity();
+        Intent it = started(a);
         // The intent from the menu is passed on, so the about screen gets whatever extras the
         // chart put in it.
         AboutNucleus about = Robolectric.buildActivity(AboutNucleus.class, it).setup().get();
@@ -212,7 +252,7 @@
         MainActivity a = start().get();
         pick(a, MainActivity.ID_MENU_FEEDBACK);
         // The item starts an app chooser that wraps a send-to mail intent.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = started(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -221,8 +261,7 @@
         assertEquals("mailto:feedback@example.org", mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
         assertEquals("Chart of nuclides feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // with activities checked, nothing answers the chooser: the toast says so
-        shadowOf(a.getApplication()).checkActivities(true);
-        pick(a, MainActivity.ID_MENU_FEEDBACK);
-        assertEquals("No e-mail app installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No e-mail app installed.",
+                toastWhenUnanswered(a, MainActivity.ID_MENU_FEEDBACK));
     }
 }
